Charlie collects every reachable move and then makes a second pass over the list to throw away every move that is not the best. The selection rule is split across two loops, which makes it harder to follow. I want the best-only choice made in a single pass, with the same moves on offer.

Today `thinkFor` scans the map and adds every move whose `approach` is not -1 to `possibilities`. While it does this, it tracks the highest `attack` in `attackDamage` with `Math.max`. Afterwards, inside `if (!possibilities.isEmpty())`, an `Iterator` pass removes every `Turn` whose `getValue()` differs from `attackDamage`. A comment beside that pass has to argue that the filter can never empty the list. The rule "keep only the top scorers" is therefore spread over two places, and the middle of the method holds a list of moves that are already known to be useless.

I want the scan itself to keep only the current best moves. A strictly higher `attack` becomes the new `attackDamage` and clears the list. Any move equal to `attackDamage` is then added. This removes the iterator loop, its defensive comment and the `Iterator` import. I could keep the two passes and swap the iterator for a filtered copy. That still builds and discards the worse moves, so the single pass is the simpler shape. The existing comment says `attackDamage` starts at `Integer.MIN_VALUE` so the first move sets the maximum. That stays true: the first legal move either exceeds the sentinel and clears an empty list, or equals it and is added.

The resulting list must match the old filtered list exactly, in the same order. Otherwise the random pick could change for a given seed. Moves are still appended in scan order, and clearing only drops moves that the old filter would also have removed, so the survivors and their order are the same. An empty map region still leaves the list empty, so the method still returns null.

Take attacks 1, 3, 3 in scan order. The present code builds [1, 3, 3], sets the maximum to 3, and filters down to the two moves valued 3. With the new rule, 1 clears the empty list and is added. The first 3 clears the list and is added, and the second 3 ties and is added, which also leaves the two moves valued 3. With a single move whose attack is Integer.MIN_VALUE, both versions keep that move. A test should check that the candidate set equals the top-valued moves for mixed and tied inputs.

@@ -11,7 +11,6 @@
 import com.belredex.erebor.player.Player;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 /**
@@ -82,9 +81,15 @@
 
                         // Any approach other than -1 counts as a legal move, and approach 2 marks
                         // it as a jump.
+                        // Only the moves reaching the best attack seen so far are kept: a better
+                        // attack discards the previous moves. Attacks 1, 3, 3 keep the two valued 3.
                         if (approach != -1) {
-                            attackDamage = Math.max(attack, attackDamage);
-                            possibilities.add(new Turn(approach == 2, current, attack));
+                            if (attack > attackDamage) {
+                                attackDamage = attack;
+                                possibilities.clear();
+                            }
+                            if (attack == attackDamage)
+                                possibilities.add(new Turn(approach == 2, current, attack));
                         }
                     }
                 }
@@ -92,17 +97,6 @@
 
             // Choose one at random
             if (!possibilities.isEmpty()) {
-
-                // Eliminate all the move that are not the best
-                Iterator<Turn> iterator = possibilities.iterator();
-                // This filter can't empty the list, because attackDamage was taken from one of its
-                // moves. Attacks 1, 3, 3 leave the two moves valued 3.
-                while (iterator.hasNext()) {
-                    final Turn t = iterator.next();
-                    if (t.getValue() != attackDamage)
-                        iterator.remove();
-                }
-
                 final Random random = new Random();
                 random.setSeed(System.currentTimeMillis());
 
